Closing the picture viewer is unreliable around its animations. If it is closed, or touched, before the current page has been built, it crashes; if the page holds no photo, the black overlay stays up and every later close is ignored. Closing while it is still opening makes the picture and overlay jump first, and the pending opening step still runs afterwards. Opening pictures while a close is in progress lets that old close act on the new ones. Closing should always end with the viewer gone, start from what is on screen, and never disturb pictures opened afterwards.

The weak point is the order of work in exitWithAnimation. It sets animating to true and only then looks up the page container by the current URL as a tag, calling getChildAt(0) on whatever comes back. Everything that could finish the close, meaning the animation, its listener, the clearing of imageUrls and the adapter notification, sits inside the check that currentPhotoView is not null. So the flag is raised before I know whether there is anything that will ever lower it.

Two failures follow. If findViewWithTag returns null, the getChildAt call throws a NullPointerException with animating already true. If the container exists but has no child, nothing throws, but the method falls through having done nothing except raise the flag. From then on the guard at the top returns early on every call, and the overlay stays over the screen with no way to dismiss it through this method.

A missing container is not far-fetched. showPicturesAt sets the adapter and the current item and then returns, while the support library pager generally builds pages around the current item during a later layout pass. Take five URLs opened at index 3 and closed in the same turn of the main loop: the page for index 3 has probably not been created, so the present lines raise the flag and throw. dispatchTouchEvent has the same lookup and the same unguarded getChildAt, so an early touch can crash in the same way.

The smallest remedy would be to move the assignment of animating below the lookup and return when there is no photo. I don't want that, because the caller asked for the viewer to close and it would still be open. The overlay can fade without a picture to move, so a missing photo should simply mean that only the alpha animation plays. I attach PictureDismissListener in that case, since it already serves the branch where the picture does not fly back to a source view. It probably hides the layout and resets the flag, which is worth confirming when I make the change.

Since both methods need the same tolerant lookup, I put it in one private method, findCurrentPhotoView, which answers null when the index is out of range, the container is absent or the container is empty. dispatchTouchEvent then forwards the event only when there is a zoom view to receive it, and still hands the event to super as it does today. For a page that exists, the event still reaches handleTouch before the pager dispatch.

The next problem is where the animations begin. Scale already starts from the photo's current value, but the overlay alpha always starts at 1.0f and both translations always start at 0. That is right only when the viewer is fully open and at rest. showPicturesAt sets alpha to 0 and leaves the rest to the enter animation, so a close during opening starts from values that are not on screen.

As an example, suppose the overlay is at alpha 0.4 and the photo at translationX -200, with centerX 200 and halfWidth 540. The present lines snap alpha to 1.0 and the picture to 0, then run to 0 and -340. With getAlpha and getTranslationX as the starting points, the same close runs from 0.4 to 0 and from -200 to -340. When the viewer is at rest with alpha 1 and no translation, the numbers are the same as now. An enter animation still in flight may go on writing the same properties for its remaining frames. The exit set starts later, so I expect its values to be applied last in each frame, but that deserves a look on a device.

There is also the stage before the enter animation begins. showPicturesAt posts an EnterAnimationTask and keeps no reference to it, while the exit clears imageUrls straight away. That task reads imageUrls.get(currentIndex), so unless it checks the size first, a close that arrives before it runs leaves it reading from an empty list. Even if it does check, a close should not be followed by an opening step. I therefore keep the task in a field and remove it from the queue when the exit starts.

Keeping only one reference means that two quick opens must not leave an older task behind, because a later close would remove only the newest. So showPicturesAt also removes the previous task before posting its own. Removing a task that has already run does no harm, and View.removeCallbacks accepts null, which covers the first open.

The reverse overlap needs care too. During the 400 ms of a close, imageUrls is already empty while the animation and its listener are still pending. If showPicturesAt is called in that window, the old alpha animation keeps driving the overlay towards 0 and the old listener fires over the new pictures, probably hiding them. Meanwhile animating is still true, so a close request for the new pictures is ignored. ProfileAlbumEditActivity both opens and closes this layout, so callers do combine the two.

To handle that I keep the exit set in a field and, once the arguments have passed validation, finish it before the new list is installed. I choose end over cancel because end takes the animation to its normal final state and calls onAnimationEnd without also sending a cancel callback, so the listener does the same work as after an undisturbed close. I then set animating to false explicitly instead of relying on the listener for it. Refusing to open during a close would be simpler, but it would silently drop what the user tapped. An invalid list or an empty URL still throws before the running close is touched.

One ordering detail belongs to the same purpose. Both branches call start before addListener. If a set finishes inside start, as may happen when the system has animations switched off, the listener is added too late, never runs, and the flag is stuck again. I register the listener first in all three cases. Then duration, start, the list clearing and the notification can be shared below the branches, which is also what makes them happen when there is no photo.

Callers keep the same signatures, the same exceptions and the same choice between flying back to the clicked view and growing to 2.0f. The comment about moving from the screen centre needs rewording, because the start is now wherever the picture stands, and so does the note on the half sizes, which now only anchor the target offset.

Tests should pin down four cases. Opening several pictures at a high index and closing at once must not throw, and after the main looper has run the layout should be gone. A touch dispatched before layout must not throw. A close followed immediately by showPicture must leave the new URL as getCurrPictureUrl with the overlay visible once all animations have finished, and a further close must then work. Finally, a close made with alpha set to 0.4 should never show a higher alpha on its way to 0.

@@ -60,7 +60,7 @@
 
     /**
      * Set in onSizeChanged, and the halves serve as the screen centre that the exit animation
-     * moves the picture away from.
+     * measures the picture's target offset from.
      */
     int width, height, halfWidth, halfHeight;
     /**
@@ -73,6 +73,16 @@
      * Set when an exit animation starts, so that repeated exit calls return early.
      */
     boolean animating;
+    /**
+     * The most recently posted enter animation, kept so that an exit can remove it from the queue
+     * before it runs.
+     */
+    private Runnable enterTask;
+    /**
+     * The most recently started exit animation, kept so that showing new pictures can finish it
+     * first.
+     */
+    private AnimatorSet exitAnimator;
     /**
      * Index first shown; exit flies back to the clicked view only if the user is still on this
      * page.
@@ -164,15 +174,24 @@
         // The detector sees every event before any child does, whatever the children later
         // consume.
         gestureDetector.onTouchEvent(event);
-        if (imageUrls.size() > currentIndex) {
-            FrameLayout currentPageContainer = (FrameLayout) viewPager.findViewWithTag(imageUrls.get(currentIndex));
-            ZoomImageView currentPhotoView = (ZoomImageView) currentPageContainer.getChildAt(0);
-            if (currentPhotoView != null) {
-                // The zoom view also gets the raw event directly, before the pager dispatch below.
-                currentPhotoView.handleTouch(event);
-            }
+        ZoomImageView currentPhotoView = findCurrentPhotoView();
+        if (currentPhotoView != null) {
+            // The zoom view also gets the raw event directly, before the pager dispatch below.
+            currentPhotoView.handleTouch(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the zoom view of the current page, or null when nothing is shown, when the pager has
+     * not built the page yet, or when the page is still empty.
+     */
+    private ZoomImageView findCurrentPhotoView() {
+        if (imageUrls.size() <= currentIndex) {
+            return null;
+        }
+        FrameLayout currentPageContainer = (FrameLayout) viewPager.findViewWithTag(imageUrls.get(currentIndex));
+        return currentPageContainer != null ? (ZoomImageView) currentPageContainer.getChildAt(0) : null;
     }
 
     @Override
@@ -202,6 +221,14 @@
         if(TextUtils.isEmpty(picList.get(index))) {
             throw new IllegalArgumentException("empty img url");
         }
+
+        // An exit that is still running is finished now, so that neither its fade nor its listener
+        // touches the new pictures.
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.end();
+            animating = false;
+        }
+        exitAnimator = null;
 
         imageUrls.clear();
         // The URLs are copied into this layout's own list, so later changes to the caller's list
@@ -237,7 +264,10 @@
         setAlpha(0);
 
         setVisibility(VISIBLE);
-        post(new EnterAnimationTask(this));
+        // At most one enter task is queued, so an exit has only this one to remove.
+        removeCallbacks(enterTask);
+        enterTask = new EnterAnimationTask(this);
+        post(enterTask);
     }
 
     public void exitWithAnimation() {
@@ -250,8 +280,14 @@
             return;
         }
         animating = true;
-        FrameLayout currentPageContainer = (FrameLayout) viewPager.findViewWithTag(imageUrls.get(currentIndex));
-        final ZoomImageView currentPhotoView = (ZoomImageView) currentPageContainer.getChildAt(0);
+        // An enter task that has not run yet must not open what is being closed here.
+        removeCallbacks(enterTask);
+        final ZoomImageView currentPhotoView = findCurrentPhotoView();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Every animation starts from the current value, because the enter animation may not have
+        // finished.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(PictureLayout.this,
+                "alpha", getAlpha(), 0.0f);
         if (currentPhotoView != null) {
             // When the user has paged away from the clicked picture, there is no source view to
             // return to, so the picture grows to 2x while the overlay fades.
@@ -260,47 +296,45 @@
                         "scaleX", currentPhotoView.getScaleX(), 2.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentPhotoView,
                         "scaleY", currentPhotoView.getScaleY(), 2.0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(PictureLayout.this,
-                        "alpha", 1.0f, 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet
                         .play(scaleX)
                         .with(scaleY)
                         .with(alpha);
-                animatorSet.setDuration(400);
-                animatorSet.start();
                 animatorSet.addListener(new PictureDismissListener(this));
 
             } else {
-                // Otherwise the picture moves from the screen centre back to the clicked view.
+                // Otherwise the picture moves from where it is now back to the clicked view.
                 // Example: centerX 200 on a 1080 px wide screen gives a translationX target of 200
                 // − 540 = −340.
                 ObjectAnimator translationX = ObjectAnimator.ofFloat(currentPhotoView,
-                        "translationX", 0, centerX - halfWidth);
+                        "translationX", currentPhotoView.getTranslationX(), centerX - halfWidth);
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(currentPhotoView,
-                        "translationY", 0, centerY - halfHeight);
+                        "translationY", currentPhotoView.getTranslationY(), centerY - halfHeight);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(currentPhotoView,
                         "scaleX", currentPhotoView.getScaleX(), 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(currentPhotoView,
                         "scaleY", currentPhotoView.getScaleY(), 1.0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(PictureLayout.this,
-                        "alpha", 1.0f, 0.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet
                         .play(translationX)
                         .with(translationY)
                         .with(scaleX)
                         .with(scaleY)
                         .with(alpha);
-                animatorSet.setDuration(400);
-                animatorSet.start();
                 animatorSet.addListener(new PictureExitListener(this));
             }
-            // The list is cleared and the adapter notified right away, while the animation is
-            // still running.
-            imageUrls.clear();
-            pagerAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Without a photo view there is no picture to move, so only the overlay fades.
+            animatorSet.play(alpha);
+            animatorSet.addListener(new PictureDismissListener(this));
+        }
+        animatorSet.setDuration(400);
+        exitAnimator = animatorSet;
+        // Started only after the listener is registered, so that its end is never missed.
+        animatorSet.start();
+        // The list is cleared and the adapter notified right away, without waiting for the
+        // animation to end.
+        imageUrls.clear();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
